Results pushed through `load` can get lost or arrive out of order. When two results are posted before the main thread runs, observers get only the second, so a loaded list can vanish behind a following failure. A posted result can also overwrite a newer one that was set directly. Every result should be set on the LiveData in the order it was pushed, while direct sets on the main thread still take effect at once.

`load` has two paths. It assigns `value` directly when `offloadThread` is false, `valueOnMainThread` is true and the caller is on the main looper; otherwise it calls `postValue`. The cause lies in how LiveData implements `postValue`: it keeps a single pending value and schedules one task to set it. A second `postValue` before that task runs replaces the pending value, and a direct assignment does not cancel it. That suits state where only the latest value counts, but a `DataResult` is either a list or a failure, and a failure does not contain the list that came before it.

Take a worker that pushes a success with a list and then a failure while the main thread is busy. At present the pending success is replaced, so the LiveData is only ever set to the failure. With the new code it is set to the success and then to the failure. Now take a main-thread caller that pushes A with `offloadThread` true and then, in the same message, B with `offloadThread` false and `valueOnMainThread` true. At present B is set first, then the pending task runs and the LiveData ends on A, the older result. With the new code the second call delivers A, then sets B, and the LiveData ends on B.

Replacing `postValue` with a plain `Handler.post` that sets the value would stop results from being merged, but it would leave the second example broken. Posting the direct results as well would fix the order, but it would break the documented promise that they are set at once. So I keep a queue of waiting results per LiveData, and both the posted task and the direct path empty it, the latter just before assigning its own value.

The queue is filled from worker threads, so access to it is synchronized, but observers run outside the lock. Results are taken out one at a time rather than as a whole batch: if an observer calls `load` directly during delivery, that nested call must still find the older results and deliver them before its own. The map entry is removed once its queue is empty, so it does not keep a finished LiveData alive. A posted task that finds nothing waiting simply returns. The handler is lazy, so that loading this file's top-level declarations does not need a main looper.

A test should pin down both examples by recording what an active observer receives; an inactive observer still gets only the latest value when it becomes active. Such a test has to run the main looper itself, because a rule that makes `postValue` synchronous does not affect a `Handler`. The ordering covers only results that go through `load`, so it still has to be checked whether any page calls `postValue` on the same LiveData directly.

@@ -1,5 +1,6 @@
 package com.torbedor.readnovel.wallet.impl.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.torbedor.base.api.DataResult
@@ -10,15 +11,41 @@
 
 /**
  * Pushes a result: set at once on the main thread when [valueOnMainThread] is asked and this is
- * the main thread, posted otherwise ([offloadThread] results are always posted).
+ * the main thread, posted otherwise ([offloadThread] results are always posted). Every result is
+ * set, in the order pushed: those still waiting go before one that is set at once.
  */
 internal fun <T> MutableLiveData<DataResult<T>>.load(
     offloadThread: Boolean,
     valueOnMainThread: Boolean,
     dataResult: DataResult<T>,
 ) {
-    if (!offloadThread && valueOnMainThread && Looper.myLooper() == Looper.getMainLooper()) value = dataResult
-    else postValue(dataResult)
+    if (!offloadThread && valueOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+        deliverWaiting()
+        value = dataResult
+    } else {
+        synchronized(waitingResults) {
+            waitingResults.getOrPut(this) { ArrayDeque() }.addLast { value = dataResult }
+        }
+        mainHandler.post { deliverWaiting() }
+    }
+}
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** The posted results not yet set, by LiveData, oldest first; also the lock for its own access. */
+private val waitingResults = HashMap<MutableLiveData<*>, ArrayDeque<() -> Unit>>()
+
+/** Sets the waiting results one by one, so that a push from an observer still finds the rest. */
+private fun MutableLiveData<*>.deliverWaiting() {
+    while (true) {
+        val deliver = synchronized(waitingResults) {
+            val queue = waitingResults[this]
+            val first = queue?.removeFirstOrNull()
+            if (queue.isNullOrEmpty()) waitingResults.remove(this)
+            first
+        } ?: return
+        deliver()
+    }
 }
 
 /**
